Opening the full important-visitor screen from the end of the horizontal strip goes wrong once the visitor page has been refreshed. Each time the strip is filled with a total above 5, one more scroll reaction piles up, so stopping at the end a second time can open the same screen several times over. If the total later falls to 5 or fewer, the strip still opens the screen even though it no longer has a trailing "more" item. The screen should open at most once per gesture, and only while that item is present.

The method that wires the strip's scroll-to-end behaviour calls importRv.addOnScrollListener with a new anonymous listener each time it runs. RecyclerView keeps every listener it is given and calls all of them, and nothing here holds a reference through which an earlier one could be taken off. The method is called from the code that fills the strip, whenever bean.getTotal() is above 5. That code probably runs again on every pull-down refresh, so the listeners grow with the number of refreshes.

Each listener carries its own canOpenMore flag, and its comment spells out the rule: the first stop at the end only arms it, and stopping there again opens the full list. Take a total of 12 delivered by three refreshes. Under the present lines importRv then holds three listeners. One stop at the end arms all three, and the next stop makes each of them open the screen, so the user has to press back three times. With a single listener the same two stops open it once.

The second fault has the same cause from the other side. The branch for totals above 5 adds the listener together with the trailing type-2 item, but there is no branch for smaller totals. If a first answer has a total of 12 and the next one has 4, the second strip gets no type-2 item, yet the listener from the first answer is still attached and still reacts to the end of the shorter strip. With the new lines, the answer with 4 detaches it. The boundary stays where it is: 5 detaches, 6 attaches.

I keep the attached listener in a field, and that field answers both questions: whether one is attached already, and which object to take off. Calling clearOnScrollListeners on importRv would be shorter, but it would also drop listeners that other code may have put on the same view. Attaching one listener permanently and checking the total inside the callback would work too, but then the callback depends on the last answer, whereas here the decision sits next to the code that adds the type-2 item.

When a listener is already attached I leave it alone rather than replace it. A replacement would start with canOpenMore set to true, so a user who has already reached the end once would need an extra stop after a refresh. Today the oldest listener keeps its armed state across refreshes and decides when the screen first opens. Keeping that same object preserves the timing and removes only the duplicate openings.

A remembered listener does raise a lifecycle question. If the fragment's view is destroyed and the next one comes with a different RecyclerView, a leftover reference would make the add method return early and the new strip would never react. So onDestroyView has to detach the listener and clear the field. That must happen before unbinder.unbind(), because unbinding sets the bound view fields to null and importRv is needed for the removal. If no listener was ever attached, the removal returns at once and never touches importRv.

Nothing outside the fragment has to adapt. CustomerManagementActivity only uses the class name and newInstance(), and neither is affected. Two comments need to follow the behaviour: the one on the add method should say that repeated calls are harmless, and the one above the total check should cover the smaller totals as well.

A test should pin down three things. After several answers with a total of 12, two stops at the end start the important-visitor screen exactly once. After an answer with 12 followed by one with 4, repeated stops at the end start nothing, and a later answer with 12 makes the gesture work again. Finally, after the view is destroyed and created again, an answer with 12 still leaves one working listener on the strip.

@@ -206,6 +206,11 @@
 
     private VisitorListAdapter2 visitorAdapter;
     private VisitorImportAdapter importAdapter;
+    /**
+     * The scroll-to-end listener attached to importRv, or null while none is attached. It is kept
+     * so that a refresh neither adds a second one nor leaves one on a strip without a "more" item.
+     */
+    private RecyclerView.OnScrollListener importScrollListener;
     private LayoutInflater inflater;
     private CustomPopWindow popWindow;
 
@@ -438,10 +443,14 @@
 
     /**
      * Lets the user open the full important-visitor screen by flinging the strip to its end a
-     * second time.
+     * second time. Calling this again while a listener is attached changes nothing: a second
+     * listener would open the screen twice, and a fresh one would forget an earlier stop at the
+     * end.
      */
     private void addImportScrollListener() {
-        importRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (importScrollListener != null) return;
+
+        importScrollListener = new RecyclerView.OnScrollListener() {
             // The first stop at the end only arms the listener; stopping at the end again opens the full list.
             boolean canOpenMore = true;
 
@@ -475,7 +484,18 @@
 
                 }
             }
-        });
+        };
+        importRv.addOnScrollListener(importScrollListener);
+    }
+
+    /**
+     * Detaches the scroll-to-end listener, if there is one, so that reaching the end of the strip
+     * no longer opens the full important-visitor screen.
+     */
+    private void removeImportScrollListener() {
+        if (importScrollListener == null) return;
+        importRv.removeOnScrollListener(importScrollListener);
+        importScrollListener = null;
     }
 
     /**
@@ -797,6 +817,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears importRv. The next view attaches its own listener
+        // once its strip is filled.
+        removeImportScrollListener();
         // Unregisters when the view is destroyed, pairing with the registration in onStart.
         EventBusHelper.unregister(this);
         if (unbinder != null) {
@@ -955,12 +978,15 @@
             beans.add(importListBean);
         }
         // When the total is above 5, a trailing type-2 item without data is appended, and the
-        // scroll-to-end listener is added.
+        // scroll-to-end listener is attached unless it already is. A smaller total has no such
+        // item, so a listener left from an earlier refresh is detached.
         if (bean.getTotal() > 5) {
             addImportScrollListener();
             MyVisitorImportListBean importListBean = new MyVisitorImportListBean();
             importListBean.setType(2);
             beans.add(importListBean);
+        } else {
+            removeImportScrollListener();
         }
 
         importAdapter.setShowContact(bean.isShowContactedTag());
